Code that opens a stream only to resolve it through the registry has no way to give that stream away. The registry can close a redundant duplicate, but when the last reference to a cached source is stored, it only forgets the entry and leaves the source open. The opener must then guess when everyone else has finished. Let a caller opt in, while resolving, to having its stream closed with the last reference. A stream that another caller supplied must never be closed on this caller's request, and existing calls must behave as they do now.

The registry counts references to a wrapper and acts at two moments. In resolve it compares the passed stream with the one the cached wrapper holds, and closes the passed one if it is redundant and closeDuplicate is set. In store it releases one reference and, when getRefCount() is at or below 0, removes the entry from the cache. Nothing in that second step touches the source stream, so a caller can have a duplicate closed but cannot have the stream that was kept closed.

That gap matters because the registry is the only place that learns when the last user is gone. Several parts of the program resolve streams, among them PersistableImage, RasterImage and PageRenderer, and others release them. A caller that opens a stream just to resolve it cannot tell from its own code whether it is the last one. If it closes early it breaks the others; if it never closes, the underlying handle probably stays open longer than anyone needs.

I want this as an extra argument to resolve, beside closeDuplicate, because both answer the same question: what happens to the stream I am passing in. The two-argument form keeps its signature and passes false for the new choice, so resolveDefault and every existing call keep their present outcome. The Resolver interface stays as it is. Code that wants the option needs the concrete type, which SymbolRenderer and TiledImageDecoder already obtain by casting the instance.

One alternative is to let store take a flag saying that the source should be closed. I reject it because the caller that happens to store last is not necessarily the one that opened the stream, and it would have to know something only the opener knows. Another is to close every source at zero, which would be simpler but would change what current callers get: a stream they passed in and still hold would be closed behind their backs.

The delicate point is ownership. When the cached wrapper holds a different stream object, the passed stream is redundant and the held one came from an earlier caller. If the new option marked the entry regardless, a second caller could cause the first caller's stream to be closed. So the mark is set only when the passed stream equals the held one. Otherwise the option has no effect, and closeDuplicate remains the way to dispose of the redundant stream. Passing true for both covers both outcomes for a caller that wants to hand its stream over entirely.

I compute the comparison once and use it for both decisions, which makes it plain that they exclude each other: a stream is either redundant or held. The condition for closing a duplicate is unchanged, and it still runs before retain. For the held case the wrapper goes into a set of handed over wrappers. That set compares by identity, because the mark belongs to one particular wrapper object and I do not want it to depend on how SharedStream might define equality.

Take a source S whose wrapper is at one reference. Under the present lines, store releases it to 0, the entry is removed and S stays open. If S has been resolved with (S, false, true), the same store also reaches 0 and removes the entry, then finds the wrapper in the set, takes it out and closes S. With (S, false, false), or through the two-argument form, the wrapper is not in the set and S stays open as today.

Now take a cached wrapper that holds A, resolved without the option, at one reference, and a caller who passes a different stream B that resolves to the same wrapper, using (B, true, true). B is closed as redundant, which the present lines also do for (B, true), and the count goes to 2. The wrapper is not marked, since B is not the stream it holds. Two stores bring the count to 0 and remove the entry, and A is left open for its owner.

A handover lasts until the entry is dropped. If A is resolved with the option and later resolved again without it, the mark stays: the second caller has not asked for anything, and the first has already given the stream away. Once the count reaches zero the mark goes with the entry, so a wrapper created later for the same source starts unmarked, and no wrapper lingers in the set after it has left the cache.

In store I remove the entry first and close afterwards, so a close that throws cannot leave a dead entry behind. The stream to close is read from the cached wrapper rather than from the argument, since the cached wrapper is the object the mark belongs to. Reading getStream() at a count of zero looks safe, because resolve already reads it before it calls retain. Closing happens while the lock is held, just as resolve closes a duplicate.

There is an ordering consequence in releaseStream. For a container that does not own its stream, the reference is released before the container is disposed, so a handed over source may already be closed when the disposal runs. I keep the order and state it in the comment. It still has to be checked that disposing such a container does not flush or seek its source. SharedStream also stores itself when it is disposed, and whether it touches its source afterwards needs the same check before the option is used widely.

Tests should use a stream that records its close calls. They should pin down that a source handed over stays open while one reference remains and is closed exactly once by the store that reaches zero. The mixed case with A and B deserves its own test, as does a second resolve without the option. A last one should confirm that resolveDefault and the two-argument form leave the held source open, and that resolving the same source again after the drop does not inherit the earlier handover.

@@ -5,9 +5,17 @@
 import com.aspose.python.barcode.internal.io.ByteStream;
 import com.aspose.python.barcode.internal.pipeline.Resolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implementation of the default stream handler for regular {@link ByteStream}
  * streams.
+ * <p>
+ * Source streams stay open when their last reference is stored, unless the
+ * stream was handed over with
+ * {@link #resolve(ByteStream, boolean, boolean)}.
  *
  */
 public class StreamRegistry implements Resolver {
@@ -42,6 +50,11 @@
 	 * Locking for operations in {@link #cache}.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Cached wrappers whose source stream was handed over and is closed together
+	 * with the last reference. Compared by identity, guarded by {@link #lock}.
+	 */
+	private Set<SharedStream> handedOver = Collections.newSetFromMap(new IdentityHashMap<SharedStream, Boolean>());
 
 	/**
 	 * Resolves the given stream for the specific stream type.
@@ -71,6 +84,35 @@
 	 */
 	@Override
 	public final SharedStream resolve(final ByteStream stream, final boolean closeDuplicate) {
+		return resolve(stream, closeDuplicate, false);
+	}
+
+	/**
+	 * Resolves the given stream for the specific image codec type and optionally
+	 * hands the stream over, so that it is closed when its last reference is
+	 * stored.
+	 * <p>
+	 * Only the passed stream can be handed over. When the cached wrapper already
+	 * holds a different stream object, that object belongs to an earlier caller
+	 * and <tt>closeWhenUnused</tt> has no effect; the passed stream is then
+	 * subject to <tt>closeDuplicate</tt> only.
+	 * <p>
+	 * A handover lasts until the last reference is stored. Resolving the same
+	 * stream again without the option does not withdraw it.
+	 *
+	 * @param stream
+	 *            The source stream to resolve.
+	 * @param closeDuplicate
+	 *            Determines whether the duplicate use-cases should be closed.
+	 * @param closeWhenUnused
+	 *            Determines whether the given stream should be closed when its
+	 *            last reference is stored.
+	 * @return The {@link SharedStream} stream for the given stream.
+	 * @throws ArgumentNullException
+	 *             The given stream is <tt>null</tt>.
+	 */
+	public final SharedStream resolve(final ByteStream stream, final boolean closeDuplicate,
+			final boolean closeWhenUnused) {
 		if (stream == null) {
 			throw new ArgumentNullException("stream");
 		}
@@ -93,8 +135,14 @@
 			}
 			// When the cached wrapper holds a different stream object, the passed stream is
 			// redundant and closeDuplicate closes it.
-			if (!stream.equals(sharedStream.getStream()) && closeDuplicate) {
+			final boolean held = stream.equals(sharedStream.getStream());
+			if (!held && closeDuplicate) {
 				stream.close();
+			}
+			// Only the held stream can be handed over by its own caller; a stream that came
+			// from an earlier caller is never marked here.
+			if (held && closeWhenUnused) {
+				handedOver.add(sharedStream);
 			}
 			sharedStream.retain();
 			return sharedStream;
@@ -133,7 +181,9 @@
 	}
 
 	/**
-	 * Stores internal resources that are assigned to the given stream.
+	 * Stores internal resources that are assigned to the given stream. Storing the
+	 * last reference also closes the source stream if it was handed over with
+	 * {@link #resolve(ByteStream, boolean, boolean)}.
 	 *
 	 * @param sharedStream
 	 *            Source stream associated with the stored resources.
@@ -164,6 +214,11 @@
 				// The entry is dropped at 0, so the next resolve creates a new wrapper.
 				if (shared.getRefCount() <= 0) {
 					cache.removeKey(key);
+					// The mark goes with the entry. The stream to close is the one held by the
+					// cached wrapper, not the one of the argument.
+					if (handedOver.remove(shared)) {
+						shared.getStream().close();
+					}
 				}
 			}
 
@@ -184,7 +239,9 @@
 			return;
 		}
 		// A container that owns its stream is only disposed. Otherwise one reference of the
-		// SharedStream found inside it is released before the container is disposed.
+		// SharedStream found inside it is released before the container is disposed. If that
+		// was the last reference to a handed over source, the source is already closed when
+		// the container is disposed.
 		synchronized (container.getValue()) {
 			// First, release actual resources of the stream.
 			if (!container.getOwnsStream()) {
